Video lists can only be ordered by title today, and even that only by the first character. Each item already carries a modification date and a file size, yet nothing in the item offers a way to sort a folder's list newest first or largest first. Screens that want a "recent" or "largest" view would each have to write their own ordering and parse the size text themselves. We want ready-made date and size orderings on the item, plus a safe numeric reading of the size, so that lists can be sorted that way.

The class implements Comparable, and its compareTo orders items by the first character of the title only. Letters compare by their uppercased form, digits come before letters, and characters that ListViewUtil.isSpecialChar accepts get their own branch. The header comment says Collections.sort uses this order on each folder's video list. That is the only ordering the class offers, although every item also holds a date in milliseconds and a size kept as decimal text.

I don't want to change compareTo. The natural order is relied on by the folder sorting and pinned by tests, for example that two items can compare 0. So the new orderings should sit beside it as separate Comparator objects that a caller passes to Collections.sort(list, comparator). One alternative would be a static sort-mode switch that compareTo reads, but that is shared mutable state, and it would quietly change the natural order for every list at once. Another alternative is a second Comparable type, which is far heavier than needed.

I plan two public static final Comparator<VideoItem2> fields, BY_DATE and BY_SIZE, written as anonymous classes to match the file's style. BY_DATE puts the newest item first, comparing getDate() with explicit greater-than checks. BY_SIZE puts the largest item first. When dates or sizes are equal, both fall back to lhs.compareTo(rhs), so items that tie on the numeric key still come out in the same title order the lists use today. Because the fields are static, they don't take part in serialization, and the Serializable form of an item stays unchanged. The only new import is java.util.Comparator.

Size needs care. It is stored as a String, and the adapters call Long.valueOf on it before formatting. A comparator that did the same would throw NumberFormatException on a null or non-numeric size. The path-only constructor leaves size null, so this can really happen. I'll add getSizeBytes(), which returns the parsed value, or -1 when size is null or not a decimal number. BY_SIZE uses it, so such items rank below every real size, including 0, and sort last in a largest-first list. Callers can use getSizeBytes() instead of repeating the parse. I'm leaving getSize() itself untouched so that the adapters keep receiving the same text.

Here is an example with two items. Item A has title "b" and date 2000; item B has title "a" and date 1000. Under the present code there is only compareTo, and A.compareTo(B) is "B".compareTo("A") = 1, so B sorts first. Under the new code, BY_DATE.compare(A, B) returns -1 because A's date is larger, so A sorts first. If both dates were 2000, BY_DATE would return A.compareTo(B) = 1, the same as the title order.

For size, take an item with size "1048576" and one with size "2048". BY_SIZE.compare gives -1 for the first against the second, so the larger file leads. An item whose size is "abc" reads as -1 through getSizeBytes(). It compares as smaller than "2048" and lands last, whereas Long.valueOf("abc") would throw.

There are a few edge cases. The fallback inherits whatever quirks compareTo has. For instance, the final else branch returns -1 in both directions for some character pairs, so ties on date or size are probably not ordered perfectly consistently. That is no worse than sorting by title today. Dates of 0, as left by the path-only constructor, simply sort as the oldest. I'll also extend the header comment so that it mentions the two comparators next to the existing Collections.sort note.

A test should pin down that BY_DATE returns a negative value for the newer item and BY_SIZE a negative value for the larger one. It should check that equal keys reproduce compareTo's result, and that a null or "abc" size gives -1 from getSizeBytes() and sorts after a size of "0". The existing compareTo assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds one media entry's id, title, path, size text and date, plus a selection flag that the list
  * edit modes toggle. compareTo orders items by the first character of the title, and
- * Collections.sort uses it on each folder's video list.
+ * Collections.sort uses it on each folder's video list. BY_DATE and BY_SIZE offer newest-first and
+ * largest-first orders for Collections.sort(list, comparator).
  */
 package com.lanreza.vmplayer.localmedia;
 
 import com.lanreza.vmplayer.util.ListViewUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoItem2 implements Serializable, Comparable {
     /**
@@ -29,6 +31,35 @@
      */
     private long date;
     private boolean selected;
+
+    /**
+     * Orders items newest first by date. Equal dates fall back to the title order of compareTo.
+     */
+    public static final Comparator<VideoItem2> BY_DATE = new Comparator<VideoItem2>() {
+        @Override
+        public int compare(VideoItem2 lhs, VideoItem2 rhs) {
+            if (lhs.getDate() != rhs.getDate()) {
+                return lhs.getDate() > rhs.getDate() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders items largest first by getSizeBytes, so items without a readable size come last.
+     * Equal sizes fall back to the title order of compareTo.
+     */
+    public static final Comparator<VideoItem2> BY_SIZE = new Comparator<VideoItem2>() {
+        @Override
+        public int compare(VideoItem2 lhs, VideoItem2 rhs) {
+            long l = lhs.getSizeBytes();
+            long r = rhs.getSizeBytes();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Leaves title and size null, date 0 and mediaId 0.
@@ -78,6 +109,20 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size as a number of bytes, or -1 when size is null or not a decimal number.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getDate() {
